A range's item is only ever known as a plain `Object`, so every reader has to cast it, and nothing ties a range or a list of ranges to the kind of item it carries. Let code state a range's item type and read the item back without a cast. It should also be possible to ask whether an item is of a given type, to treat an untyped range as typed with a mismatch failing at once, to pick the ranges of one item type out of a mixed list, and to put a different item on the same span and tag. Code that uses `ItemRange` without a type must compile and behave as before.

`ItemRange` holds its item in a field declared `Object`, takes it as `Object` in both constructors, and returns it as `Object` from `getItem`. The class never records what was put in, so the knowledge that a certain range carries a certain kind of item lives only in the heads of the people who write the code around it.

The cost shows in the callers I know of. `FlowItemsKt` casts `range.item` to `ThreeArgFunction`, `UiActionTask` casts it to `ShapeProvider`, and `SpanUtils` runs an optional predicate on the item and then casts it to `SpanItem`. Each of those casts is an unstated assumption about where the range came from, and the compiler can check none of them. If a range with the wrong item gets into such a place, it fails at the point of reading, which may be far from where the mistake was made.

The direct remedy is a type parameter on the class. The field, both constructors and `getItem` then speak of `T`. The interface method keeps working, because a method returning `T` is a valid override of one returning `Object`. Erasure turns `T` back into `Object`, so the field and the constructors keep the same shape at run time.

Compatibility rests on raw types. Code that writes `ItemRange` with no argument sees the erased members, so `item` is still an `Object`, the existing casts still compile, and `new ItemRange(newStart, newEnd, spanTarget, tag)` still resolves to the four-argument constructor. The price is that such code may now draw raw-type or unchecked lint warnings. I accept that, since each caller can move to the typed form in its own time. A build that turns those warnings into errors would be a problem, which has to be checked.

A type parameter alone does not help with ranges that arrive untyped, and probably most do at first. There has to be a safe way from an unknown item to a known one. An unchecked cast at the call site would compile, but it would only postpone the failure. So `castItem` takes a `Class`, runs `type.cast` on the item, and only then hands the range back under its new type. The unchecked cast inside is sound because the item field is final and has just been tested.

I make `castItem` static on purpose. An instance method called on a raw `ItemRange` has its own signature erased too, so the result would be raw again and the item would still need a cast. A static method that accepts `ItemRange<?>` takes a raw argument without complaint and returns a properly typed result. `copy$default` already takes its range as a parameter, so the shape is not foreign to this class.

Picking from a mixed list is the other half. `filterByItem` walks the list, asks `hasItemOf` for each range, and collects the matches in order in a new list, without copying the ranges themselves. Its parameter is `List<? extends ItemRange>` with the raw element type. Writing `ItemRange<?>` there would look tidier, but a `List<ItemRange>` is not accepted for it, and that is the type existing code most likely has in hand. The raw form accepts both typed and untyped lists.

Replacing the item needs something of its own as well. `copy$default` accepts only a `StyleSource` as the new item, so a range cannot be given an item of any other type through it. `withItem` builds a new range from the same start, end and tag, and its type follows the new item. It goes through the usual constructor, and since the span is one that has already been accepted, the reversed-range check cannot fail there.

`copy$default` itself can end up with either the old item or the new `StyleSource`, depending on mask bit 1, so the only honest item type for its result is `Object`. I declare it as returning `ItemRange<Object>` and let it accept `ItemRange<?>`. Assigning that result to a plain `ItemRange` remains legal, and the mask handling stays exactly as it is. In `equals` the local variable becomes `ItemRange<?>`, because nothing is known about the other range's item type; the comparisons do not move.

Take a range built with start 2, end 5, item `"bold"` and an empty tag. At present `String s = range.item;` does not compile, and the reader must write `(String) range.item`. Declared as `ItemRange<String>`, the same assignment compiles as it stands and gives `"bold"`. Now take a list of three ranges: 0 to 4 with `"bold"`, 4 to 6 with the `Integer` 7, and 6 to 6 with null. Filtering by `String.class` returns a list holding only the first, and it is the same object as in the input. Calling `castItem` on the second with `String.class` throws `ClassCastException` immediately.

Null deserves a decision, because the two checks treat it differently. `isInstance` says false for null, so `hasItemOf` is false and the filter drops the range. `Class.cast` lets null through, so `castItem` succeeds, just as a cast in the language does. I keep both behaviours and state them in the comments, as each matches what a Java reader expects of the operation. Primitive class objects such as `int.class` match no item, so callers have to pass `Integer.class`.

A test should pin the filter's order, the identity of the ranges it returns, and its omission of null items, with the input passed once as a raw-element list and once as a typed one. It should check that `castItem` returns the very same range on a match or a null item and throws on a mismatch. It should check that `withItem` keeps start, end and tag and leaves the first range alone. Finally, a small piece of untyped code that constructs, copies and casts belongs there too, since its mere compilation guards the promise made to existing callers.

@@ -1,16 +1,21 @@
 /*
  * Immutable value pairing an item with a start..end span and a tag, with equality over all four
  * fields. The constructor rejects a start greater than the end; equal values are allowed.
+ * The type parameter is the type of the item. Code that names plain ItemRange still reads the
+ * item as Object; castItem and filterByItem lead from there to typed ranges.
  */
 package unnamed;
 
-public final class ItemRange implements AnnotatedString.Range {
-   public final Object item;
+import java.util.ArrayList;
+import java.util.List;
+
+public final class ItemRange<T> implements AnnotatedString.Range {
+   public final T item;
    public final int start;
    public final int end;
    public final String tag;
 
-   public ItemRange(int start, int end, Object item, String tag) {
+   public ItemRange(int start, int end, T item, String tag) {
       this.item = item;
       this.start = start;
       this.end = end;
@@ -22,7 +27,7 @@
 
    /** The fields as AnnotatedString.Range's properties (ValueMapper2 kind 24 reads them so). */
    @Override
-   public Object getItem() {
+   public T getItem() {
       return this.item;
    }
 
@@ -36,11 +41,48 @@
       return this.end;
    }
 
+   /** Whether the item is an instance of the type; a null item is an instance of none. */
+   public boolean hasItemOf(Class<?> type) {
+      return type.isInstance(this.item);
+   }
+
+   /**
+    * The given range itself, typed by its item. Throws ClassCastException if the item is not of
+    * the type; a null item passes, as it does in a plain cast. The item field is final, so the
+    * checked type holds for good.
+    */
+   @SuppressWarnings("unchecked")
+   public static <R> ItemRange<R> castItem(ItemRange<?> range, Class<R> type) {
+      type.cast(range.item);
+      return (ItemRange<R>)range;
+   }
+
+   /**
+    * The ranges whose item is of the type, in list order, as a new list of the same range
+    * objects. Ranges with a null item are left out. The element type of the parameter is raw so
+    * that lists declared with plain ItemRange are accepted as well as typed ones.
+    */
+   public static <R> List<ItemRange<R>> filterByItem(List<? extends ItemRange> ranges, Class<R> type) {
+      List<ItemRange<R>> matching = new ArrayList<ItemRange<R>>();
+      for (ItemRange<?> range : ranges) {
+         if (range.hasItemOf(type)) {
+            matching.add(castItem(range, type));
+         }
+      }
+
+      return matching;
+   }
+
+   /** A new range with the same start, end and tag around another item. */
+   public <R> ItemRange<R> withItem(R newItem) {
+      return new ItemRange<R>(this.start, this.end, newItem, this.tag);
+   }
+
    /**
     * Mask bit 1 keeps the old item and bit 4 keeps the old end; start and tag are always copied.
     * The result passes the range check again, so a new end below start fails.
     */
-   public static ItemRange copy$default(ItemRange range, StyleSource item, int end, int mask) {
+   public static ItemRange<Object> copy$default(ItemRange<?> range, StyleSource item, int end, int mask) {
       Object newItem = item;
       if ((mask & 1) != 0) {
          newItem = range.item;
@@ -54,7 +96,7 @@
 
       String newTag = range.tag;
       range.getClass();
-      return new ItemRange(newStart, newEnd, newItem, newTag);
+      return new ItemRange<Object>(newStart, newEnd, newItem, newTag);
    }
 
    @Override
@@ -64,7 +106,7 @@
       } else if (!(other instanceof ItemRange)) {
          return false;
       } else {
-         ItemRange range = (ItemRange)other;
+         ItemRange<?> range = (ItemRange<?>)other;
          if (!BitmapSource.areEqual(this.item, range.item)) {
             return false;
          } else if (this.start != range.start) {
@@ -99,7 +141,7 @@
       return "Range(item=" + this.item + ", start=" + this.start + ", end=" + this.end + ", tag=" + this.tag + ")";
    }
 
-   public ItemRange(Object item, int start, int end) {
+   public ItemRange(T item, int start, int end) {
       // Uses an empty tag.
       this(start, end, item, "");
    }
